The lettered constants can only be reached by writing their names out in source. A caller that has a letter and a suffix only at run time, for example from a key typed on the keyboard, has no way to get the matching value. It would need its own table, or arithmetic from the first value of a block. That arithmetic silently gives wrong answers, because the values inside a block are not always consecutive. I would like a supported way to get the value for a letter and a suffix, including the bare name. Pairs that have no constant, such as uppercase U with suffix 2, should be rejected.

Today the class is a flat list of compile-time constants plus a private constructor. Every value is reached as StringResourceIds.resourceA and the like, so the letter and the suffix are fixed when the caller is compiled. The only other uses in the program go to the three menu title constants, which MenuFragment passes to menu.add and returns directly. Nothing maps a letter chosen at run time to one of the lettered values.

A caller that wants such a mapping is tempted to compute it, and the comments invite that. They describe eight blocks, name each block's first and last value, and say values rise with the letter. Rising is not the same as consecutive, though. resourceM is 2131623974 but resourceN is 2131623976, so resourceA plus 13 gives 2131623975, which is none of the lettered constants. The same kind of step shows up elsewhere: resourceG2 is 2131624129 after resourceF2 at 2131624127, resourceP1 is 2131624085 after resourceO1 at 2131624083, resourceX0 is 2131624040 after resourceW0 at 2131624038, and resourceLowerC0 is 2131623992 after resourceLowerB0 at 2131623990. Offset arithmetic from a block start is therefore wrong for part of every block that has such a step. The correct answer has to come from the named constants themselves.

I will add a public static method, lookup(char letter, int suffix), plus a public constant BARE equal to -1 that selects the bare name. The suffix values 0, 1 and 2 stand for themselves, so a call reads naturally: lookup('B', 0) means resourceB0, and lookup('B', BARE) means resourceB. I prefer one method with a suffix argument over four methods, one per suffix. The case and the suffix are exactly the two dimensions the comments already use to describe the blocks, and one entry point keeps the rules in one place.

Backing the method are two private int[][] tables, UPPER_TABLES and LOWER_TABLES. Each has one row per suffix in the order bare, 0, 1, 2, and each row lists the constants by name in letter order. Listing names rather than literals means the tables cannot drift from the constants: if a literal changes, the table picks it up on the next compile. The tables go after the last lowercase constant. A static initializer that uses a field by its simple name before the field is declared is an illegal forward reference, whereas the method can sit near the top next to the constructor without that concern.

The uppercase suffix 2 row holds only resourceA2 through resourceT2, 20 entries. That matches the comment above resourceU stating that U through Z have no suffix 2 name. lookup therefore checks the letter index against the length of the selected row and throws IllegalArgumentException when it is past the end.

The method also throws IllegalArgumentException in two other cases:
- a suffix below BARE or above 2, checked before any table is touched;
- a char outside 'A' to 'Z' and 'a' to 'z'.

Throwing fits better than returning 0 or -1. Those numbers are ordinary ints that a caller could hand straight to a resource API and get a confusing failure far from the cause, and the file has no sentinel convention to follow. Building the message as "No constant for " + letter + suffix is safe: the left operand is already a String, so the char and the int are appended as text rather than summed.

Some worked examples:
- lookup('B', 0) returns resourceB0, 2131624017.
- lookup('N', BARE) returns 2131623976, not the 2131623975 the arithmetic above would give.
- lookup('g', 2) returns resourceLowerG2, 2131624102.
- lookup('U', 1) returns 2131624090.
- lookup('U', 2) throws, as do lookup('1', 0) and lookup('A', 3).

Before this change none of these calls existed. The only way to get, say, 2131624102 was to write resourceLowerG2 in source.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers, so the fields stay compile-time constants and remain usable as switch labels. The three menu constants still copy their R.string fields, so the MenuFragment calls compile and get what they get today. The private arrays are not constants and are reachable only through the method. Because lookup returns an int, callers cannot modify the arrays.

A few comments need updating to stay accurate:
- The file header says the class only holds constants; it will also mention the lookup.
- The note above resourceU says a name like resourceU2 does not compile; it will add that lookup rejects that pair as well.
- The note on the menu constants says the block ordering does not apply to them; it will add that lookup never returns them.

A test should walk every letter of both cases through every suffix. It should assert that the result equals the constant of the matching name, and that uppercase rows rise strictly with the letter. It should also assert that a value sits exactly at each of the steps named above, such as N bare and G2. Finally it should cover the rejections: U through Z with suffix 2, suffix -2 and 3, and non-letter characters such as a digit, a space and an accented letter outside ASCII.

@@ -5,7 +5,9 @@
  * except that uppercase U through Z stop at suffix 1. The values fall into eight blocks, one per
  * case and suffix, which do not overlap and run in the order lowercase bare, uppercase bare,
  * lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2, uppercase 2. Inside each block
- * values rise with the letter, so no two lettered constants share a value.
+ * values rise with the letter, so no two lettered constants share a value. Values rise but are
+ * not always consecutive, so a lettered value for a letter and suffix chosen at run time comes
+ * from lookup rather than from arithmetic on the first value of a block.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -19,6 +21,40 @@
      * Empty and private, this constructor stops other classes from creating instances.
      */
     private StringResourceIds() {
+    }
+
+    /**
+     * Suffix argument for {@link #lookup(char, int)} that selects the bare name, such as
+     * resourceA or resourceLowerA.
+     */
+    public static final int BARE = -1;
+
+    /**
+     * Returns the value of the lettered constant for an ASCII letter and a suffix of BARE, 0, 1
+     * or 2, so lookup('B', 0) gives resourceB0 and lookup('b', BARE) gives resourceLowerB.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter, the suffix is out of
+     *         range, or no constant exists for the pair, as for uppercase U through Z with suffix 2
+     */
+    public static int lookup(char letter, int suffix) {
+        if (suffix < BARE || suffix > 2) {
+            throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+        int[] table;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            table = UPPER_TABLES[suffix + 1];
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            table = LOWER_TABLES[suffix + 1];
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+        }
+        if (index >= table.length) {
+            throw new IllegalArgumentException("No constant for " + letter + suffix);
+        }
+        return table[index];
     }
 
     /**
@@ -122,7 +158,8 @@
     public static final int resourceT2 = 2131624142;
     /**
      * Uppercase U through Z have only the bare, 0 and 1 names; suffix 2 exists for uppercase A
-     * through T and for every lowercase letter, so a name such as resourceU2 does not compile.
+     * through T and for every lowercase letter, so a name such as resourceU2 does not compile,
+     * and lookup rejects uppercase U through Z with suffix 2.
      */
     public static final int resourceU = 2131623983;
     public static final int resourceU0 = 2131624036;
@@ -265,12 +302,57 @@
     public static final int resourceLowerZ1 = 2131624068;
     public static final int resourceLowerZ2 = 2131624121;
 
+    // Tables for lookup, indexed by letter, one row per suffix in the order bare, 0, 1, 2.
+    private static final int[][] UPPER_TABLES = {
+        {resourceA, resourceB, resourceC, resourceD, resourceE, resourceF, resourceG,
+            resourceH, resourceI, resourceJ, resourceK, resourceL, resourceM, resourceN,
+            resourceO, resourceP, resourceQ, resourceR, resourceS, resourceT, resourceU,
+            resourceV, resourceW, resourceX, resourceY, resourceZ},
+        {resourceA0, resourceB0, resourceC0, resourceD0, resourceE0, resourceF0, resourceG0,
+            resourceH0, resourceI0, resourceJ0, resourceK0, resourceL0, resourceM0, resourceN0,
+            resourceO0, resourceP0, resourceQ0, resourceR0, resourceS0, resourceT0, resourceU0,
+            resourceV0, resourceW0, resourceX0, resourceY0, resourceZ0},
+        {resourceA1, resourceB1, resourceC1, resourceD1, resourceE1, resourceF1, resourceG1,
+            resourceH1, resourceI1, resourceJ1, resourceK1, resourceL1, resourceM1, resourceN1,
+            resourceO1, resourceP1, resourceQ1, resourceR1, resourceS1, resourceT1, resourceU1,
+            resourceV1, resourceW1, resourceX1, resourceY1, resourceZ1},
+        {resourceA2, resourceB2, resourceC2, resourceD2, resourceE2, resourceF2, resourceG2,
+            resourceH2, resourceI2, resourceJ2, resourceK2, resourceL2, resourceM2, resourceN2,
+            resourceO2, resourceP2, resourceQ2, resourceR2, resourceS2, resourceT2},
+    };
+    private static final int[][] LOWER_TABLES = {
+        {resourceLowerA, resourceLowerB, resourceLowerC, resourceLowerD, resourceLowerE,
+            resourceLowerF, resourceLowerG, resourceLowerH, resourceLowerI, resourceLowerJ,
+            resourceLowerK, resourceLowerL, resourceLowerM, resourceLowerN, resourceLowerO,
+            resourceLowerP, resourceLowerQ, resourceLowerR, resourceLowerS, resourceLowerT,
+            resourceLowerU, resourceLowerV, resourceLowerW, resourceLowerX, resourceLowerY,
+            resourceLowerZ},
+        {resourceLowerA0, resourceLowerB0, resourceLowerC0, resourceLowerD0, resourceLowerE0,
+            resourceLowerF0, resourceLowerG0, resourceLowerH0, resourceLowerI0, resourceLowerJ0,
+            resourceLowerK0, resourceLowerL0, resourceLowerM0, resourceLowerN0, resourceLowerO0,
+            resourceLowerP0, resourceLowerQ0, resourceLowerR0, resourceLowerS0, resourceLowerT0,
+            resourceLowerU0, resourceLowerV0, resourceLowerW0, resourceLowerX0, resourceLowerY0,
+            resourceLowerZ0},
+        {resourceLowerA1, resourceLowerB1, resourceLowerC1, resourceLowerD1, resourceLowerE1,
+            resourceLowerF1, resourceLowerG1, resourceLowerH1, resourceLowerI1, resourceLowerJ1,
+            resourceLowerK1, resourceLowerL1, resourceLowerM1, resourceLowerN1, resourceLowerO1,
+            resourceLowerP1, resourceLowerQ1, resourceLowerR1, resourceLowerS1, resourceLowerT1,
+            resourceLowerU1, resourceLowerV1, resourceLowerW1, resourceLowerX1, resourceLowerY1,
+            resourceLowerZ1},
+        {resourceLowerA2, resourceLowerB2, resourceLowerC2, resourceLowerD2, resourceLowerE2,
+            resourceLowerF2, resourceLowerG2, resourceLowerH2, resourceLowerI2, resourceLowerJ2,
+            resourceLowerK2, resourceLowerL2, resourceLowerM2, resourceLowerN2, resourceLowerO2,
+            resourceLowerP2, resourceLowerQ2, resourceLowerR2, resourceLowerS2, resourceLowerT2,
+            resourceLowerU2, resourceLowerV2, resourceLowerW2, resourceLowerX2, resourceLowerY2,
+            resourceLowerZ2},
+    };
+
     // Titles of MenuFragment's options items.
     public static final int menuSettingsTitle = R.string.menu_settings;
     /**
      * Unlike the lettered constants, these copy R.string fields instead of spelling out literals,
-     * so each keeps the value of the field it names, and none of the block ordering above applies
-     * to them.
+     * so each keeps the value of the field it names, none of the block ordering above applies
+     * to them, and lookup never returns them.
      */
     public static final int menuUpgradeTitle = R.string.menu_upgrade;
     public static final int menuAdButtonTitle = R.string.menu_ad_button;
